Saving processes through gravarProcessos writes the obs2 text to the Ea01 document again for every row, even when many rows belong to the same document. Only the last row's text survives, so the earlier writes are wasted database work inside an open transaction, and the waste grows with the batch. Each distinct document should have its obs2 written only once per call. The stored result must stay as it is now: the last row's text wins, even when it is null. A cancel must still be noticed between writes and abandon the whole batch.

The loop in gravarProcessos does two different jobs for each row. It prepares the Ea0121 record, which really is one per row, and it calls updateObs2ById with the row's ea01id and obs2, which is a property of the document and not of the row. The comment beside the call already admits the consequence: when several rows share an ea01id, the last row's text remains. Every earlier write for that document is thrown away.

Take three rows with ea01id and obs2 of 10 "A", 10 "B" and 11 "C". Today that gives three calls: 10 with "A", 10 with "B", 11 with "C". Only the last two matter. With one write per document the calls become 10 with "B" and 11 with "C", and the stored texts are identical. With 200 rows on a single document, 200 calls shrink to one. updateObs2ById probably issues an update statement directly, and if it does, it may also make the session flush pending Ea0121 saves each time it runs between them. That part still has to be checked in the DAO, but the saving in calls holds either way.

The smallest idea would be to remember the previous ea01id and skip the call when it repeats. That is wrong on two counts. It would keep the first text instead of the last, and it would miss rows that are not adjacent, such as 10 "A", 11 "C", 10 "B". A set of ids already written has the same first-wins flaw. What I need is the final text for each id, so I read the rows once into a map from ea01id to obs2. A later put replaces the earlier value, which is exactly the last-row rule.

I then have to choose whether to write before or after the records are saved. Writing afterwards would fit in the existing loop, but it reverses the present order, in which a row's document is updated before its Ea0121 is fetched or created. If fetching that record also brings the document into the session, it would then carry the old text. Writing first keeps the document update ahead of the record work for every row, and it leaves no Ea0121 save from this call pending while the updates run. The price is a second light pass over the rows, which only reads values already in memory.

I use a LinkedHashMap so that documents are written in the order in which they first appear, as they are first touched today. A HashMap would give the same final data but would make the order of updates, and so probably of row locks, depend on hashing. It also accepts a null key and null values. A row without an ea01id therefore still reaches updateObs2ById with null as it does now, and a null obs2 on the last row still replaces an earlier text.

Cancellation needs care because the writes leave the row loop. The new helper checks isCancelado before each document's write and throws the same ThreadCanceladaException, while the row loop keeps its own check. The empty-map validation still comes first, so the helper never sees a null or empty map. One subtle difference remains: if a batch contains two separate faults, one in a document update and one in a record, the update fault can now surface first. The batch fails in both cases.

The helper takes the DAO that gravarProcessos already holds, so the method keeps working with its own instance. The ea01id and obs2 locals lose their purpose and go away, and the method's Javadoc now states the last-row rule that callers depend on. The public signature and the row keys are unchanged, and BOFactory, which simply constructs this class, is unaffected.

A test should use a stubbed Ea01DAO that records calls. Rows 10 "A", 11 "C", 10 "B" should produce exactly 10 with "B" and then 11 with "C", and still save three Ea0121 records. A second case should give the last row of a document a null obs2 and expect null to be written. A third should cancel after the first document and expect ThreadCanceladaException with no further update.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import sam.business.scv.Ea01BO;
@@ -49,6 +51,8 @@
 
 	/**
 	 * Each row needs the keys ea01id, ea012id, ea0121id (null for a new record), ea40id and obs2.
+	 * obs2 belongs to the Ea01, so when several rows share an ea01id, only the text of the last
+	 * one is written.
 	 */
 	public void gravarProcessos(MultiMap map) throws ThreadCanceladaException, ValidacaoException, Exception{
 		Transaction trans = null;
@@ -62,11 +66,9 @@
 			trans = super.openTransaction();
 			trans.beginTransaction();
 
-			Long ea01id;
 			Long ea012id;
 			Long ea0121id;
 			Long ea40id;
-			String obs2;
 			
 			Ea0121 ea0121;
 
@@ -78,21 +80,19 @@
 				throw new ValidacaoException("Nenhum processo foi gravado.");
 			}
 			
+			// The documents are updated before any Ea0121 is read or saved, once per document and
+			// not once per row.
+			gravarObs2(ea01Dao, map);
+
 			// Cancellation is checked before each row, and rows already saved in this call are
 			// rolled back with the rest.
 			for(int i=0; i<map.size(); i++){
 				if (super.isCancelado())
 					throw new ThreadCanceladaException();
-				ea01id = map.getValorLong(i, "ea01id");
 				ea012id = map.getValorLong(i, "ea012id");
 				ea0121id = map.getValorLong(i, "ea0121id");
 				ea40id = map.getValorLong(i, "ea40id");
-				obs2 = map.getValorString(i, "obs2");		
 				ea0121 = null;
-				
-				// obs2 is written to the Ea01 for every row, so when several rows share an ea01id,
-				// the last row's text remains.
-				ea01Dao.updateObs2ById(ea01id, obs2);
 				
 				// An existing record keeps its current Ea012; only a new record is linked, using
 				// the ea012id of the row.
@@ -373,6 +373,24 @@
 	}
 	
 	/**
+	 * Writes obs2 once to each distinct Ea01 of the rows, in the order in which the documents
+	 * first appear. It runs in the caller's open transaction.
+	 */
+	private void gravarObs2(Ea01DAO ea01Dao, MultiMap map) throws ThreadCanceladaException, Exception{
+		// A later row replaces the text of an earlier one with the same ea01id, even with null.
+		Map<Long, String> obs2PorDocumento = new LinkedHashMap<Long, String>();
+		for(int i=0; i<map.size(); i++){
+			obs2PorDocumento.put(map.getValorLong(i, "ea01id"), map.getValorString(i, "obs2"));
+		}
+
+		for(Map.Entry<Long, String> entry : obs2PorDocumento.entrySet()){
+			if (super.isCancelado())
+				throw new ThreadCanceladaException();
+			ea01Dao.updateObs2ById(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Reloads each document through the field DAO, runs it through Ea01BO.manipularDocumento with
 	 * fixed arguments tagged "SRF0103", and saves it. It runs in the caller's open transaction.
 	 */
